FindPrinter calls its listener at every interval while a search runs, even when no printer has turned up since the last call. A screen that rebuilds its list on each call then does the same work again and again, and may disturb the user's scrolling or selection.

Let callers ask, through setReportOnlyChanges(boolean), to be called only when there is something new. The first report of each search must still arrive, even if empty, and a newly registered listener must get the current list. Callers that do not ask for this keep today's reports.

While a search is running, mReport copies mDeviceList under its lock, reads mListener and, if there is one, hands it the copy. It then posts itself again after mInterval milliseconds. Nothing in that run remembers what the listener was given before. A list identical to the previous one is therefore delivered just like one with a new printer in it, and the listener has to compare the arrays itself if it cares about the difference.

The search is the right place to know this. It owns the list and it decides when to report, whereas every screen doing its own comparison would repeat the same bookkeeping. The header comment describes addDevice as only adding printers to the list, and the visible clearing happens when a new search starts. Within one search the list can therefore only become longer, so its length is enough to tell whether there is news. I do not need to compare the printers one by one.

I add a switch, off by default, and a count of the printers in the last report. A run delivers when the switch is off, or when the list size differs from that count. Take the default interval of 500 ms, one printer found at 700 ms and a second at 1200 ms. Today the runs at 500, 1000, 1500, 2000 and 2500 ms deliver lists of 0, 1, 2, 2 and 2 printers, which is five calls. With the switch on, the first three are delivered and the last two are skipped.

Another way would be to report straight from the moment a printer is found. That would drop the steady rhythm that setInterval controls, and a burst of finds would become a burst of calls. Keeping the polling and skipping only the call to the listener leaves the timing alone: the run posts itself again whether or not it delivered. Two printers found within one interval still arrive together in one report.

The first report needs care. An empty list at the first interval tells a screen that the search is alive and has found nothing yet, and the class comment promises reports for an empty list too. If the count started at 0, an empty first list would look unchanged and would be swallowed. So the count starts at a marker value of -1, which no list size can equal, and the first run always delivers, whatever the size.

The same marker has to come back when a search starts. Suppose one search ends after reporting 2 printers, and the next has found 2 printers by its first run. With a leftover count of 2, that run would be skipped and the screen would stay blank although both printers are there. Resetting the count in the same locked block that clears the list makes each search begin afresh.

A change of listener is the other case. If a second listener registers when 2 printers have been reported and no more turn up, it would never hear about them. Registering therefore puts the marker back too, and the next run brings the new listener the full list. I set the listener and the marker together under the list's lock, and the run reads the listener under that lock as well. A run thus cannot pair the old listener with the fresh marker and use up the report meant for the new one. The count is written before the listener is called, so a registration made from inside the callback is not overwritten afterwards. With no listener registered, the count stays untouched.

The count is kept up to date even while the switch is off. Turning it on in the middle of a search then compares against what the listener really got last, and turning it off brings back a report on every run. The existing callers use the constructor, setFilter, registFindPrinterListener and startFindPrinter, and none of them needs to change. For them the condition is always met while a listener is registered, so they get the same lists at the same intervals. The array is still a separate copy in each delivered report.

Some comments would become untrue and have to follow. The header and the class comment both say that every interval brings a list to the listener. The remark at the end of the run gives report times of 500, 1000 and 1500 ms, which are now the times of the runs. The description of setInterval should also say what the interval means when reports can be skipped.

A test should pin down the sequence 0, 1, 2 followed by silence with the switch on, and a call on every run with it off. It should also cover an empty first report, a second search that finds as many printers as the first one did, and a listener registered after the last find that still gets the full list once. Since the run is driven by the main looper, such a test probably needs a controllable looper and a substitute for Discovery.

@@ -2,7 +2,8 @@
  * Runs one printer discovery at a time and reports its results by polling. Discovery hands each
  * printer to addDevice, which turns it into the app's DeviceInfo and adds it to mDeviceList under
  * that list's lock. Meanwhile mReport, posted on the main looper, copies the list every mInterval
- * milliseconds and passes the copy to the listener. mFinding ties the two together:
+ * milliseconds and passes the copy to the listener. With setReportOnlyChanges it skips the listener
+ * while the list is as long as in the last report. mFinding ties the two together:
  * startFindPrinter sets it once Discovery has started, and stopFindPrinter clears it and removes
  * the pending report before stopping discovery.
  */
@@ -25,9 +26,13 @@
  * プリンタ検索
  * Searches printers of one port type. While the search runs, the registered listener gets the
  * list of all printers found so far every interval, on the main thread, also while the list is
- * still empty.
+ * still empty. After setReportOnlyChanges(true) it gets a first list, and then another one only
+ * when more printers have been found.
  */
 public class FindPrinter {
+
+	/** mReportedCount while the listener has not got a list yet; no list has this size */
+	private static final int NOT_REPORTED = -1;
 
 	/** Default time between two reports (msec) */
 	private static final int DEFAULT_INTERVAL = 500;
@@ -41,6 +46,9 @@
 	private int mInterval = DEFAULT_INTERVAL;
 	private FindPrinterListenerInterface mListener = null;
 	private boolean mFinding = false;
+	private boolean mReportOnlyChanges = false;
+	/** Number of printers in the last report, guarded by the lock of mDeviceList */
+	private int mReportedCount = NOT_REPORTED;
 
 	private final Runnable mReport = new Runnable() {
 		@Override
@@ -49,18 +57,25 @@
 			if (!mFinding) {
 				return;
 			}
-			DeviceInfo[] list;
+			FindPrinterListenerInterface listener;
+			DeviceInfo[] list = null;
 			synchronized (mDeviceList) {
-				// The listener gets its own copy, so later additions do not change an array it
-				// holds.
-				list = mDeviceList.toArray(new DeviceInfo[0]);
-			}
-			FindPrinterListenerInterface listener = mListener;
-			if (listener != null) {
+				listener = mListener;
+				// The list only grows during a search, so its size tells whether it has changed.
+				if (listener != null && (!mReportOnlyChanges || mDeviceList.size() != mReportedCount)) {
+					// The listener gets its own copy, so later additions do not change an array it
+					// holds.
+					list = mDeviceList.toArray(new DeviceInfo[0]);
+					// Set before the call, so that it does not undo a registration made in it.
+					mReportedCount = list.length;
+				}
+			}
+			if (list != null) {
 				listener.findPrinterListener(list);
 			}
 			// The delay is read on each run, so setInterval during a search applies from the next
-			// report. With the default, reports come 500, 1000 and 1500 ms after start.
+			// run. With the default, runs come 500, 1000 and 1500 ms after start, whether or not
+			// they report.
 			mHandler.postDelayed(this, mInterval);
 		}
 	};
@@ -78,14 +93,29 @@
 	}
 
 	/**
-	 * @param interval time between two reports (msec)
+	 * @param interval time between two reports (msec), or between two checks for new printers
+	 *                 when only changes are reported
 	 */
 	public void setInterval(int interval) {
 		mInterval = interval;
 	}
 
+	/**
+	 * @param reportOnlyChanges true to skip reports without a new printer. The first report of a
+	 *                          search and the first one to a newly registered listener still
+	 *                          come, also with an empty list. false (default) to report every
+	 *                          interval
+	 */
+	public void setReportOnlyChanges(boolean reportOnlyChanges) {
+		mReportOnlyChanges = reportOnlyChanges;
+	}
+
 	public void registFindPrinterListener(FindPrinterListenerInterface listener) {
-		mListener = listener;
+		synchronized (mDeviceList) {
+			mListener = listener;
+			// The new listener has not seen the printers found so far.
+			mReportedCount = NOT_REPORTED;
+		}
 	}
 
 	public void unregistFindPrinterListener() {
@@ -104,6 +134,8 @@
 		}
 		synchronized (mDeviceList) {
 			mDeviceList.clear();
+			// The new search may find as many printers as the last one reported.
+			mReportedCount = NOT_REPORTED;
 		}
 		FilterOption filterOption = new FilterOption();
 		filterOption.setDeviceType(1);
